Refreshing the city list and loading more of it each carry their own full copy of the same request and response handling; only the page number and the view method that receives the result differ. A change to the endpoint, the parameters or the status check has to be made twice and can easily drift. Keep that handling in one place, with both operations behaving exactly as they do today.

refreshList sets mPageNum to 1, and loadmoreList raises it by one. From there both do the same work: they write the page number and WLLibrary.mLocationCode into mParamModel, post it to city/list/v510, bind the call to the activity lifecycle, and hand the city list to the view only when the status is SUCCESS. The only real difference at the end is refreshData against loadmoreData. The cause of the awkwardness is simply that the shared sequence never got a method of its own, so a new parameter or a new endpoint version has to be entered twice, and forgetting one side would make the first page and the later pages behave differently.

I want each public method to keep only what is particular to it, the page counter, and then call one private method, requestPage, which does the rest. That method needs to know where the result goes, and a boolean isRefresh is enough for two destinations. Passing in a ready-made observer would leave the status check duplicated, which is half of the problem. A callback type would work too, but it adds a further type and two more anonymous classes for a choice between two calls on the same view.

It is tempting to drop the flag and let the response handler test whether mPageNum is 1. That would be wrong, because mPageNum is a field that can move on before the response arrives. If refreshList is followed at once by loadmoreList, the field already holds 2 when the first answer comes in, and the refreshed cities would go to loadmoreData. A final parameter captured by the observer keeps each response tied to the call that started it.

Take a refreshList followed by a loadmoreList, both answered with SUCCESS. Today the first sends page 1 and calls refreshData, and the second sends page 2 and calls loadmoreData. With the shared method the first runs requestPage(true) and the second requestPage(false), with the same pages 1 and 2 and the same two view calls. If the second answer has any other status, neither view method is called, before or after. The counter still rises before the request goes out, so a failed page is still not asked for again by the next call.

The activity creates the presenter and calls refreshList and loadmoreList without arguments, so it needs no change. The remarks about re-reading the location code and about dropped statuses move to the shared method, where they hold for both paths. A test should pin down the page number and location code sent by each call, the view method reached on SUCCESS, the silence on any other status, and the overlapping case where a load-more starts before the refresh has been answered.

@@ -44,28 +44,23 @@
 
     public void refreshList() {
         mPageNum = 1;
-        mParamModel.setPageNum(mPageNum);
-        // The location code is read again on every refresh, not stored at construction.
-        mParamModel.setLocationCode(WLLibrary.mLocationCode);
-        ServiceApi.<CityListModel>basePostRequest("city/list/v510", mParamModel, CityListModel.class)
-                .compose(RxLifecycleAndroid.bindActivity(mView.lifecycle()))
-                .subscribe(new HttpObserver<Resource<CityListModel>>() {
-                    @Override
-                    public void onNext(Resource<CityListModel> returnData) {
-                        super.onNext(returnData);
-                        // Any status other than SUCCESS is dropped and the view gets no call.
-                        if(returnData.status == Resource.Status.SUCCESS){
-                            mView.refreshData(returnData.data.getCityList());
-                        }
-                    }
-                });
+        requestPage(true);
     }
 
     public void loadmoreList() {
         // The counter rises before the request and the response never changes it, so after a
         // refresh the calls ask for pages 2, 3, 4 in turn.
         mPageNum++;
+        requestPage(false);
+    }
+
+    /**
+     * Requests page mPageNum and passes a SUCCESS result to refreshData if isRefresh is true,
+     * otherwise to loadmoreData. Any other status is dropped and the view gets no call.
+     */
+    private void requestPage(final boolean isRefresh) {
         mParamModel.setPageNum(mPageNum);
+        // The location code is read again on every request, not stored at construction.
         mParamModel.setLocationCode(WLLibrary.mLocationCode);
         ServiceApi.<CityListModel>basePostRequest("city/list/v510", mParamModel, CityListModel.class)
                 .compose(RxLifecycleAndroid.bindActivity(mView.lifecycle()))
@@ -74,7 +69,11 @@
                     public void onNext(Resource<CityListModel> returnData) {
                         super.onNext(returnData);
                         if(returnData.status == Resource.Status.SUCCESS){
-                            mView.loadmoreData(returnData.data.getCityList());
+                            if(isRefresh){
+                                mView.refreshData(returnData.data.getCityList());
+                            } else {
+                                mView.loadmoreData(returnData.data.getCityList());
+                            }
                         }
                     }
                 });
